When a request fails with error_code 2, the handler cannot tell whether the caller forgot the extras or sent a request type that the worker has no branch for at all. Both come back as "response_msg" false with error_code 2 and nothing else. Callers also have no way to find out, before starting a worker, whether a type is handled.

Unknown types should be marked in the reply so the two failures can be told apart. Callers should also be able to check a type up front through a public isSupportedRequestType check. Existing keys and codes must stay as they are.

Today run() answers every request type that has no case in its switch through the default branch. That branch puts "response_msg" false and error_code 2 into the reply Bundle and breaks. Every branch that needs extras does exactly the same when request.extras is null, and type 38 also does it when "archive_info" is missing. The comment above default already admits the problem: error_code alone cannot tell the two cases apart. A handler that sees error_code 2 therefore cannot decide whether to blame its own argument building or the request type it chose.

The cause is that the reply has no key for the failure that only the default branch can produce. The smallest fix that keeps every current reader working is an extra key set only in that branch. I will add the boolean "unsupported_request", true, next to the existing error_code 2. Nothing else in the Bundle changes. A handler that reads "response_msg" and error_code keeps getting what it gets today. A handler that wants the distinction calls getBoolean("unsupported_request"), which defaults to false for every other reply.

I considered a new error_code value for unknown types instead. That would be cleaner on paper, but handlers probably switch on error_code already, and one of them may treat 2 as a generic bad-request signal. Changing the number would silently alter that behaviour. An additive flag costs one line and breaks nobody.

The second half of the need is checking a type before any work starts. Today the only way to learn that a type is unsupported is to build a RequestThread, start it, and wait for the reply. By then run() has already called setAppKey with a freshly built token. I will add a public static isSupportedRequestType(int). The switch in run() covers every type from 1 to 41 and from 50 to 53, so the method is two range checks. I prefer ranges to a duplicate list of case labels because they are easier to read against the switch. The javadoc says plainly that the ranges must follow the switch. I am not making run() itself call the method to skip setAppKey or handleNetworkError for unknown types. Nobody asked for that, and it would change what an unsupported request does to the content API today.

There are some edge cases. Type 0 or a negative type falls into default and is flagged, and isSupportedRequestType returns false for it. Types 42 to 49 and anything above 53 behave the same way. If cancel() comes before dispatch, the switch never runs, so the reply holds only "req_message" with msg.what -1 and no flag. That is correct, because nothing was decided about the type. If cancel() comes during the run, the default branch still sets the flag and the reply carries -1, exactly as it carries a cached result in other branches. If setAppKey throws before the switch, one of the catch blocks answers and the flag stays absent. That is also right, because the type was never examined.

Take two examples. A RequestMessage of type 45 with a non-null bundle gives today response_msg false and error_code 2 plus req_message. After the change it gives the same keys plus unsupported_request true. A type 8 request with null extras gives response_msg false and error_code 2 both now and after, and getBoolean("unsupported_request") on that reply returns false. isSupportedRequestType(8) is true, isSupportedRequestType(45) is false, and isSupportedRequestType(53) is true.

Callers are unaffected. ContentProviderService builds the thread with the same three-argument constructor and calls cancel() on stored workers, and neither of those changes. The file-level comment, which lists how outcomes are encoded, and the comment above default, which states that the two cases cannot be told apart, both need updating so they stay true.

A test should pin down four things. An unknown type yields the flag alongside error_code 2. A null-extras request for a handled type yields error_code 2 without the flag. isSupportedRequestType agrees with the switch at the boundaries 0, 1, 41, 42, 49, 50, 53 and 54. A test that starts the thread for each type from 1 to 60 and compares the flag with the method's answer would catch any drift between the two.

@@ -6,7 +6,8 @@
  * one parser call, which may also write returned fields back into the content API, the download
  * database or the account. Every outcome, including missing extras, unknown types and caught
  * exceptions, is encoded as keys in a single reply Bundle that also carries the original request
- * under "req_message".
+ * under "req_message". An unknown type is additionally flagged under "unsupported_request", and
+ * isSupportedRequestType lets a caller check a type before it starts a thread.
  */
 package com.samsung.mediahub.contentProvider;
 
@@ -72,6 +73,16 @@
 		this.request = request;
 		this.handler = handler;
 		cancelled = false;
+	}
+	
+	/**
+	 * Tells whether run() has a branch for the given request type: 1 to 41 and 50 to 53. Any
+	 * other type is answered with "response_msg" false, error_code 2 and "unsupported_request"
+	 * true, so a caller can use this to reject a type before starting a thread for it. The ranges
+	 * must be kept in step with the switch in run().
+	 */
+	public static boolean isSupportedRequestType(int requestType) {
+		return (requestType >= 1 && requestType <= 41) || (requestType >= 50 && requestType <= 53);
 	}
 	
 	/**
@@ -740,11 +751,13 @@
 					break;
 					
 				// A type with no branch, such as 42 to 49 or above 53, gets the same false
-				// response and error_code 2 as missing extras, so error_code alone cannot tell the
-				// two cases apart.
+				// response and error_code 2 as missing extras. "unsupported_request" is set only
+				// here, so a handler tells the two cases apart by that key rather than by
+				// error_code.
 				default:
 					data.putBoolean("response_msg", false);
 					data.putInt("error_code", 2);
+					data.putBoolean("unsupported_request", true);
 					break;
 				}
 
